The data pool bean can turn itself into a map, but it cannot be filled from one. Values that arrive as maps, such as query criteria, cached rows or loosely typed request data, must be copied field by field with hand-written casts. Those casts break on the text "1" for isDetailed, an Integer for createOp, or epoch milliseconds for a time bound. The bean should accept a map keyed exactly like its own map output and convert the common number, text and time forms. It should report which key holds a value it cannot convert, and its own map output should load back unchanged.

Today the bean offers only one direction. toMap walks every field and puts each non-null one under a string literal that happens to match the KEY_ constant of the same name. The comment above the constants admits that nothing ties the two together except equal text. Nothing goes the other way. A caller holding a Map<String,Object> must know every key and every field type, and must call each setter with the right cast.

The cast is where this goes wrong. isDetailed is an Integer whose documented values are 0 and 1, but a map built from request data easily carries the String "1", and a JSON-style map can carry a Long. createOp and updateOp are Longs, yet the same sources often produce an Integer. Casting an Integer to Long fails at runtime even though the value is perfectly usable. The ten time fields, the two times plus their Lt, Le, Gt and Ge bounds, are Dates in the bean. Outside the bean they commonly travel as epoch milliseconds.

What I want is an instance method that reads a map keyed by the KEY_ constants and pushes each value through the matching setter. I prefer an instance method over a static factory. ReDataPoolInfoParam extends this class, and an instance method lets a subclass instance be filled with the inherited fields without a factory that returns the wrong type. Going through the setters rather than assigning fields directly keeps the existing behaviour of each field: Date setters clone what they receive, so a Date taken from the map is never shared with the bean.

The rule for absent and null values follows toMap. toMap never writes a null and leaves unset fields out entirely. So the reader treats a missing key and a null value alike: the field keeps whatever it had. That makes the method usable both on a fresh instance and as a partial update over an existing one. For the String, Integer and Long fields this needs an explicit check before the setter, because those setters assign directly and a null would clear them. For the time fields the setters already skip a null argument, so each of them takes a single call with the converted value. I am spelling that out in the class comment so the reliance is written down next to the claim about cloning.

The conversions stay deliberately narrow. String fields take the value's toString, so a numeric projectId of 7 becomes "7". The three numeric fields accept any Number or a String that parses after trimming. They share one private helper that returns a Long. isDetailed goes through the same helper and then must fit an int. Silently truncating 5000000000 to some unrelated Integer would store a flag value nobody sent, so that case throws. A fractional Number keeps its whole part, which is what longValue gives. Time fields accept a Date or a Number of epoch milliseconds and nothing else. I reject date strings outright: the bean has no agreed text format, and guessing one would hide mistakes.

Errors are IllegalArgumentException with a message that names the key and shows the value. A NumberFormatException from parsing is wrapped so the key is not lost, with the original kept as the cause. Fields are filled in declaration order. When a bad value stops the method, the fields before it are already set. I document that rather than staging everything in locals first, because a rollback would double the method for a case that is an input error anyway.

Keys that do not name a field are ignored. This matters because a ReDataPoolInfoParam map, or a map with paging entries, may carry extra keys. Failing on them would make the method useless for the partial maps it is meant for. The flip side is that a misspelled key is silently dropped. The KEY_ constants are the defence against that, which leads to the second part of the work.

Once there is a reader, the writer's string literals become a real hazard: a rename of one literal without the other would break round trips silently. So toMap switches every put from its literal to the KEY_ constant. The constants' values are identical to the literals, so the keys toMap produces do not change at all. A mapper that probably consumes these maps, and anything else keyed on "createTimeLt" and friends, sees exactly what it saw before. The comment above the constants becomes false and is rewritten. It now says both directions use the constants, and that the constant texts are map keys callers rely on.

As an example, take a fresh bean and the map with propKey "k", isDetailed the String "1" and createTimeLt the Long 1700000000000. Today there is no way to apply it except by hand: casting "1" to Integer throws ClassCastException, and the Long cannot become a Date by cast at all. With the new method the bean ends up with propKey "k", isDetailed Integer 1 and createTimeLt equal to new Date(1700000000000). toMap then returns exactly three entries: "k", Integer 1 and that Date.

A second example is the map with only isDetailed "yes". The helper fails to parse it and throws IllegalArgumentException with the message "not a number for isDetailed: yes". The bean is left untouched, because isDetailed comes after the String fields and none of those keys were present. A map with isDetailed set to the Long 5000000000 throws "out of range for isDetailed: 5000000000".

A null map is treated as empty and changes nothing. That is consistent with absent keys meaning no change, and it avoids a surprising NullPointerException. Existing callers are unaffected: DataPoolClient still receives the bean as before, and the test that builds a bean and calls setId compiles and behaves the same. The new method and the two private static helpers add no imports, since Date and Map are already imported and the exceptions live in java.lang. Private helpers cannot collide with anything in the subclass. The subclass's own extra fields are not filled by this method; it would have to override and extend it if that is ever needed.

The class comment and the toMap comment also change. The class comment says the map is keyed by the constants and can be read back. The toMap comment now states the round-trip property, which is the contract tests should hold it to.

A test should pin down several things. A bean with every field set, run through toMap and then through the reader on a fresh instance, yields equal values from every getter. Mutating a Date inside the map afterwards does not change the filled bean. Integer, Long and String forms of the numeric fields all convert. Epoch milliseconds become Dates. The out-of-range isDetailed, a date string and a non-numeric string each throw with the key in the message. A key mapped to null, and a key absent from the map, both leave a previously set field unchanged.

@@ -4,8 +4,10 @@
  * creation and update times with their comparison bounds, and the Long fields createOp and
  * updateOp. Setters store strings and numbers as given and Dates as clones, and Date getters
  * return clones, so a caller never gets the stored Date through them. toMap, overriding the POJO
- * method, collects every non-null field into a map under the same names as the KEY_ constants.
- * Each time field has Lt, Le, Gt and Ge companions, stored and mapped like any other field.
+ * method, collects every non-null field into a map keyed by the KEY_ constants, and fillFromMap
+ * reads such a map back through the setters, so time values are cloned and a missing time key
+ * leaves its field alone just as a null argument to a Date setter does.
+ * Each time field has Lt, Le, Gt and Ge companions, stored, mapped and read like any other field.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -26,9 +28,10 @@
 public class ReDataPoolInfo implements POJO
 {
     /**
-     * Each KEY_ constant equals the key toMap writes for the field of the same name; nothing ties
-     * them but equal text, so a rename has to change the field, its constant and the toMap literal
-     * together.
+     * Each KEY_ constant is the key toMap writes and fillFromMap reads for the field of the same
+     * name; both methods use the constants rather than literals, so the two directions cannot drift
+     * apart. The texts are map keys that callers may rely on, so renaming a field still has to keep
+     * its constant's text or change it deliberately.
      */
     public static final String KEY_id = "id";
     public static final String KEY_globalName = "globalName";
@@ -381,84 +384,175 @@
     /**
      * Builds a fresh HashMap on each call with an entry only for each non-null field, so unset
      * fields have no key rather than a null value. With only propKey "k" and isDetailed 1 set, the
-     * map holds exactly two entries, the String "k" and the Integer 1.
+     * map holds exactly two entries, the String "k" and the Integer 1. Keys are the KEY_ constants,
+     * and fillFromMap on a fresh instance restores equal field values from the result.
      */
     @Override
     public Map<String,Object> toMap(){
         Map<String,Object> valueMap = new HashMap<String,Object>();
         if(id!=null){
-            valueMap.put("id", id);
+            valueMap.put(KEY_id, id);
         }
         if(globalName!=null){
-            valueMap.put("globalName", globalName);
+            valueMap.put(KEY_globalName, globalName);
         }
         if(projectId!=null){
-            valueMap.put("projectId", projectId);
+            valueMap.put(KEY_projectId, projectId);
         }
         if(profileId!=null){
-            valueMap.put("profileId", profileId);
+            valueMap.put(KEY_profileId, profileId);
         }
         if(catalog!=null){
-            valueMap.put("catalog", catalog);
+            valueMap.put(KEY_catalog, catalog);
         }
         if(memo!=null){
-            valueMap.put("memo", memo);
+            valueMap.put(KEY_memo, memo);
         }
         if(propKey!=null){
-            valueMap.put("propKey", propKey);
+            valueMap.put(KEY_propKey, propKey);
         }
         if(propValueType!=null){
-            valueMap.put("propValueType", propValueType);
+            valueMap.put(KEY_propValueType, propValueType);
         }
         if(isDetailed!=null){
-            valueMap.put("isDetailed", isDetailed);
+            valueMap.put(KEY_isDetailed, isDetailed);
         }
         // The map receives the stored Date instances, not the clones the getters give, so changing
         // a Date taken from the map changes this object's field as well.
         if(createTime!=null){
-            valueMap.put("createTime", createTime);
+            valueMap.put(KEY_createTime, createTime);
         }
         if(createTimeLt!=null){
-            valueMap.put("createTimeLt", createTimeLt);
+            valueMap.put(KEY_createTimeLt, createTimeLt);
         }
         if(createTimeLe!=null){
-            valueMap.put("createTimeLe", createTimeLe);
+            valueMap.put(KEY_createTimeLe, createTimeLe);
         }
         if(createTimeGt!=null){
-            valueMap.put("createTimeGt", createTimeGt);
+            valueMap.put(KEY_createTimeGt, createTimeGt);
         }
         if(createTimeGe!=null){
-            valueMap.put("createTimeGe", createTimeGe);
+            valueMap.put(KEY_createTimeGe, createTimeGe);
         }
         if(updateTime!=null){
-            valueMap.put("updateTime", updateTime);
+            valueMap.put(KEY_updateTime, updateTime);
         }
         if(updateTimeLt!=null){
-            valueMap.put("updateTimeLt", updateTimeLt);
+            valueMap.put(KEY_updateTimeLt, updateTimeLt);
         }
         if(updateTimeLe!=null){
-            valueMap.put("updateTimeLe", updateTimeLe);
+            valueMap.put(KEY_updateTimeLe, updateTimeLe);
         }
         if(updateTimeGt!=null){
-            valueMap.put("updateTimeGt", updateTimeGt);
+            valueMap.put(KEY_updateTimeGt, updateTimeGt);
         }
         if(updateTimeGe!=null){
-            valueMap.put("updateTimeGe", updateTimeGe);
+            valueMap.put(KEY_updateTimeGe, updateTimeGe);
         }
         // createOp and updateOp go in as Long objects, so map readers see numbers rather than
         // strings.
         if(createOp!=null){
-            valueMap.put("createOp", createOp);
+            valueMap.put(KEY_createOp, createOp);
         }
         if(updateOp!=null){
-            valueMap.put("updateOp", updateOp);
+            valueMap.put(KEY_updateOp, updateOp);
         }
         if(propAlias!=null){
-            valueMap.put("propAlias", propAlias);
+            valueMap.put(KEY_propAlias, propAlias);
         }
         // A HashMap keeps no key order, so the order of the checks above does not carry into the
         // result.
         return valueMap;
     }
 
+    /**
+     * Reverses toMap: every KEY_ entry present with a non-null value is converted to its field's
+     * type and passed to the matching setter, so Dates are cloned as usual. Absent keys and null
+     * values leave the field as it is, and other keys are ignored. String fields take the value's
+     * toString; isDetailed, createOp and updateOp take a Number (its whole part) or a numeric
+     * String, and isDetailed must fit an Integer; time fields take a Date or a Number of epoch
+     * milliseconds. Any other value throws IllegalArgumentException naming the key, and fields
+     * filled before that key keep their new values. A null map changes nothing.
+     */
+    public void fillFromMap(Map<String,?> valueMap){
+        if(valueMap==null){
+            return;
+        }
+        if(valueMap.get(KEY_id)!=null){
+            setId(valueMap.get(KEY_id).toString());
+        }
+        if(valueMap.get(KEY_globalName)!=null){
+            setGlobalName(valueMap.get(KEY_globalName).toString());
+        }
+        if(valueMap.get(KEY_projectId)!=null){
+            setProjectId(valueMap.get(KEY_projectId).toString());
+        }
+        if(valueMap.get(KEY_profileId)!=null){
+            setProfileId(valueMap.get(KEY_profileId).toString());
+        }
+        if(valueMap.get(KEY_catalog)!=null){
+            setCatalog(valueMap.get(KEY_catalog).toString());
+        }
+        if(valueMap.get(KEY_memo)!=null){
+            setMemo(valueMap.get(KEY_memo).toString());
+        }
+        if(valueMap.get(KEY_propKey)!=null){
+            setPropKey(valueMap.get(KEY_propKey).toString());
+        }
+        if(valueMap.get(KEY_propValueType)!=null){
+            setPropValueType(valueMap.get(KEY_propValueType).toString());
+        }
+        if(valueMap.get(KEY_isDetailed)!=null){
+            Long detailed = toLong(KEY_isDetailed, valueMap.get(KEY_isDetailed));
+            if(detailed.longValue()!=detailed.intValue()){
+                throw new IllegalArgumentException("out of range for " + KEY_isDetailed + ": " + detailed);
+            }
+            setIsDetailed(Integer.valueOf(detailed.intValue()));
+        }
+        // The Date setters skip null, so an absent time key needs no check of its own here.
+        setCreateTime(toDate(KEY_createTime, valueMap.get(KEY_createTime)));
+        setCreateTimeLt(toDate(KEY_createTimeLt, valueMap.get(KEY_createTimeLt)));
+        setCreateTimeLe(toDate(KEY_createTimeLe, valueMap.get(KEY_createTimeLe)));
+        setCreateTimeGt(toDate(KEY_createTimeGt, valueMap.get(KEY_createTimeGt)));
+        setCreateTimeGe(toDate(KEY_createTimeGe, valueMap.get(KEY_createTimeGe)));
+        setUpdateTime(toDate(KEY_updateTime, valueMap.get(KEY_updateTime)));
+        setUpdateTimeLt(toDate(KEY_updateTimeLt, valueMap.get(KEY_updateTimeLt)));
+        setUpdateTimeLe(toDate(KEY_updateTimeLe, valueMap.get(KEY_updateTimeLe)));
+        setUpdateTimeGt(toDate(KEY_updateTimeGt, valueMap.get(KEY_updateTimeGt)));
+        setUpdateTimeGe(toDate(KEY_updateTimeGe, valueMap.get(KEY_updateTimeGe)));
+        if(valueMap.get(KEY_createOp)!=null){
+            setCreateOp(toLong(KEY_createOp, valueMap.get(KEY_createOp)));
+        }
+        if(valueMap.get(KEY_updateOp)!=null){
+            setUpdateOp(toLong(KEY_updateOp, valueMap.get(KEY_updateOp)));
+        }
+        if(valueMap.get(KEY_propAlias)!=null){
+            setPropAlias(valueMap.get(KEY_propAlias).toString());
+        }
+    }
+
+    private static Long toLong(String key, Object value){
+        if(value instanceof Number){
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if(value instanceof String){
+            try{
+                return Long.valueOf(((String)value).trim());
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException("not a number for " + key + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("not a number for " + key + ": " + value);
+    }
+
+    private static Date toDate(String key, Object value){
+        if(value==null || value instanceof Date){
+            return (Date)value;
+        }
+        if(value instanceof Number){
+            return new Date(((Number)value).longValue());
+        }
+        throw new IllegalArgumentException("not a date for " + key + ": " + value);
+    }
+
 }
